Picking a file through the system document picker does not always give the editor the right file path. A media document id with no number after the colon makes the lookup throw instead of returning nothing. Media documents of types other than image, video or audio, such as "document", are looked up among the audio items, so the editor can get the path of an unrelated song. Files picked from the primary storage root come back as no path at all. Each of these cases should give the correct path, or null when there is no usable path.

For a document uri, the current lookup acts only when the authority is the media documents provider. In that case it splits the document id on ":" and chooses a media table from the first part. An "image" type selects the images table and a "video" type selects the video table. Any other type selects the audio table. The lookup then filters on `_ID` using the second part. A document uri from any other provider falls through to a direct query of the uri for `MediaStore.MediaColumns.DATA`.

There are three problems in this path, all about document uris from the picker. The first is that the split and the read of `typeAndId[1]` sit outside the try block. An id with no colon therefore throws ArrayIndexOutOfBoundsException to the caller, and the catch of RuntimeException never sees it. The catch is there so that a failed lookup becomes a null result. A malformed id should be handled the same way and not crash the editor screen.

The second problem comes from the final else branch. Its comment claims that anything other than image or video belongs among the audio items, and that is not true. The media documents provider probably also issues ids of other types, such as "document:<id>" for items that are not audio. An id of that kind is then matched against the audio table. If an audio row happens to have the same `_ID`, the method returns that row's path, which is worse than returning null. The music picker in the edit screen passes its uri here, so the user could hear a different song from the one they picked. I want an explicit "audio" branch. Every other type should go to `MediaStore.Files.getContentUri("external")`. The per-type media tables are most likely views over that files table and share its ids, so the files table should find any media item by id without choosing the wrong kind.

The third problem is with the external storage documents provider. It describes a file by an id such as "primary:Music/song.mp3", which is the volume followed by a path relative to that volume's root. Today such a uri gets the direct query. The provider most likely has no data column, so the result is null, and the user gets no file even though the id holds the path. For the primary volume I can build the path with `new File(Environment.getExternalStorageDirectory(), rest)`. I leave other volumes, such as removable cards named by a serial, on the existing direct query. I have no reliable way to map a volume name to a mount point using the APIs this class already calls, and a guessed path would be worse than null.

I considered keeping the media branch unchanged and only wrapping the split in the existing try block. That would stop the crash, but it would do nothing about the wrong audio match or the external storage case. I also considered sending every media document to the files table. The specific tables match what the lookup does today for image, video and audio, so I keep them and only remove the fallback guess.

To support both providers I restructure the block. The outer condition now checks only the SDK level and `isDocumentUri`. The id is split once with a limit of 2, so a relative path containing another colon stays whole in the second part. The two authorities are then handled in separate branches. In the media branch, a split result with fewer than two parts returns null immediately. In the external storage branch, the code requires exactly two parts and a first part equal to "primary", compared without regard to case. The new lookups need `Environment` and `java.io.File` imported. The header comment, the method javadoc and the branch comments need new wording, because the current text describes only the media provider and the audio fallback.

Here are some examples. For "audio:42", both the current and the new code query the audio table with `_ID` = "42". For "audio" with no colon, the current code throws ArrayIndexOutOfBoundsException and the new code returns null. For "document:57", the current code queries the audio table for id 57 and may return an unrelated song's path; the new code queries the files table for id 57. For an external storage document "primary:Music/song.mp3", the current code probably returns null, while the new code returns the external storage directory followed by "/Music/song.mp3".

There are some edge cases. "primary:" with nothing after the colon produces the storage root itself, because the child path is empty. That is still a real path, and a caller that expects a file will fail to open it just as it would with any directory. File uris still return `uri.getPath()`. Non-document content uris and documents from other providers still get the direct query with no selection. The Downloads provider is untouched, and so is `time2String`.

A test should cover each of these cases. An image id should still go to the images table with the expected selection arguments. An audio id should go to the audio table. A "document" id should go to the files table. A media id without a colon should return null without throwing. "primary:Music/a.mp3" should resolve under the external storage directory. A non-primary external storage id should still reach the direct query and return null when the provider has no data column. A file uri should still return its own path.

@@ -1,7 +1,8 @@
 /*
  * Turns editor values into what the screens use: a millisecond time into a clock string through
- * Utility, and a picked file's uri into a filesystem path. For the path, the content resolver is
- * asked for the data column of the media item that the uri names.
+ * Utility, and a picked file's uri into a filesystem path. For the path, a document on the primary
+ * external storage volume is read from its id; otherwise the content resolver is asked for the data
+ * column of the media item that the uri names.
  */
 package com.selnelor.editor;
 
@@ -9,8 +10,11 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+
+import java.io.File;
 
 import com.selnelor.dv.biz.Utility;
 
@@ -29,8 +33,10 @@
     }
 
     /**
-     * Returns the file path behind a picked file's uri: a file uri's own path, or the data column of
-     * the media item that a content or media document uri names. Null when there is none.
+     * Returns the file path behind a picked file's uri: a file uri's own path, the path under the
+     * primary external storage for its documents, or the data column of the media item that a
+     * content or media document uri names. Null when there is none, including a media document id
+     * that carries no media id.
      */
     public static String getFilePathFromUri(Context context, Uri uri) {
         if (uri == null) {
@@ -45,21 +51,34 @@
         String selection = null;
         String[] selectionArgs = null;
         // Media documents become a query on the matching external media table, filtered by the id
-        // after the colon; other document uris fall through to a direct query.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)
-                && "com.android.providers.media.documents".equals(uri.getAuthority())) {
-            // The document id is "<type>:<media id>", e.g. "audio:42".
-            String[] typeAndId = DocumentsContract.getDocumentId(uri).split(":");
-            if ("image".equals(typeAndId[0])) {
-                contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            } else if ("video".equals(typeAndId[0])) {
-                contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-            } else {
-                // Any type other than image or video is looked up among the audio items.
-                contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        // after the colon; primary external storage documents carry their path in the id; other
+        // document uris fall through to a direct query.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
+            // The document id is "<type>:<rest>", e.g. "audio:42" or "primary:Music/song.mp3".
+            String[] typeAndId = DocumentsContract.getDocumentId(uri).split(":", 2);
+            if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
+                if (typeAndId.length < 2) {
+                    // An id without a media id after the colon names no row.
+                    return null;
+                }
+                if ("image".equals(typeAndId[0])) {
+                    contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                } else if ("video".equals(typeAndId[0])) {
+                    contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+                } else if ("audio".equals(typeAndId[0])) {
+                    contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                } else {
+                    // Other types, such as "document", are looked up in the table of all files,
+                    // whose ids the media tables share.
+                    contentUri = MediaStore.Files.getContentUri("external");
+                }
+                selection = MediaStore.MediaColumns._ID + "=?";
+                selectionArgs = new String[] { typeAndId[1] };
+            } else if ("com.android.externalstorage.documents".equals(uri.getAuthority())
+                    && typeAndId.length == 2 && "primary".equalsIgnoreCase(typeAndId[0])) {
+                // The primary volume's documents carry their path relative to its root.
+                return new File(Environment.getExternalStorageDirectory(), typeAndId[1]).getPath();
             }
-            selection = MediaStore.MediaColumns._ID + "=?";
-            selectionArgs = new String[] { typeAndId[1] };
         }
         Cursor cursor = null;
         try {
